When an Encode tag in the MTxTypeEncode table has a missing or non-numeric MType or TxType, loading fails with a bare NumberFormatException. It escapes the SAX parse as an unchecked exception, so callers that handle SAXException from setParameterFile or setDefaultMTxTypeEncode do not catch it. The message also gives no line or column and does not say which attribute is missing. Such data errors should be reported as SAXException, like validation errors are today, with the position in the document and a clear description of what is wrong. Well-formed tables must load exactly as before.

Today createEncodeInfo(Attributes) reads MType and TxType with attributes.getValue and passes both strings straight to the EncodeInfo constructor, which calls Integer.parseInt on each. A missing attribute therefore arrives as null and an unparsable one as its raw text. Either way the result is a NumberFormatException. In startElement the call sits inside a try whose only catch is for SAXException, and that catch just rethrows. So the NumberFormatException goes up through the parser and out of setBytes. It is unchecked, so it also slips past anyone who wraps a load in a catch for SAXException, which is the exception every loading method declares.

The message is poor too. For a missing attribute the parser produces something like "null" or "Cannot parse null string", with no hint of which attribute was absent or where the tag is. Validation problems already get a "[error line:column] " prefix from the handler's error method. Data problems in Encode tags should look the same, so an operator can find the bad line.

To get a position I need a Locator. DefaultHandler already has setDocumentLocator, and the parser calls it before the document starts. So the handler can keep the locator in a field and build the same "[error line:column] " prefix that error uses. I clear the field in initNew, because one handler serves every load. That way a stale locator from an earlier parse is never used. If no locator arrives, the prefix drops to "[error] " rather than failing.

There are two kinds of fault, and I split them. A missing attribute is found in createEncodeInfo(Attributes), which already declares SAXException. There I check each getValue result for null and throw a SAXException that names the attribute. Non-numeric text is found by parseInt inside the EncodeInfo constructor. I leave that constructor and the public createEncodeInfo(String, String) unchanged, because they can be used outside parsing, and changing what they throw would change their contract. Instead, startElement catches NumberFormatException around the call and turns it into a SAXException. The new exception carries the position, a short description and the original message, and keeps the original as its cause.

I also make the existing SAXException catch add the position, rather than rethrow unchanged. That covers the new missing-attribute messages and the "EncodeInfo作成エラー" case thrown inside the same try. createEncodeInfo itself has no access to the locator, so adding the position in startElement keeps it in one place. I could put position handling into the outer class, but the locator belongs to the parse, so the handler is the right owner.

Take the tag <Encode MType="x" TxType="2"/>. Today it throws a NumberFormatException whose message is For input string: "x". Afterwards it throws a SAXException whose message starts with "[error " plus the line and column the locator reports, then "MType/TxTypeの数値変換失敗: For input string: "x"". Now take <Encode TxType="2"/>. Today it ends in a NumberFormatException for a null string. Afterwards it throws a SAXException that reads, after the position prefix, "Encode に MType 属性がない". A well-formed <Encode MType="1" TxType="2"/> still parses and is stored under "1", just as before.

Some things stay as they are. Entries added before the failing tag still remain in the map, as the setBytes comment says. currentEncode is not set when createEncodeInfo throws, and initNew resets it anyway. The comment in createEncodeInfo that says the exception passes straight through startElement becomes false, so I rewrite it. The file's consumer probably loads via setDefaultMTxTypeEncode and already deals with SAXException. Malformed tables will now reach that path instead of escaping as a runtime exception, and that is the intended difference.

A test should load three tables: one with a non-numeric MType, one with TxType missing, and one that is valid. The first two should each raise a SAXException whose message starts with "[error " and contains the right text. For the non-numeric case the cause should be the NumberFormatException. The valid table should give the same count and lookups as before. The test should also call the public createEncodeInfo(String, String) with bad text and check that it still throws NumberFormatException directly.

@@ -21,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -246,11 +247,17 @@
      * @exception NumberFormatException MType,TxTypeの変換失敗で発生
      */
     protected EncodeInfo createEncodeInfo(Attributes attributes) throws SAXException, NumberFormatException {
-        // Missing attributes arrive as null and end in a NumberFormatException from the EncodeInfo
-        // constructor. That exception is not a SAXException, so it passes straight through the
-        // catch in startElement.
+        // A missing attribute is reported as a SAXException naming it. Non-numeric text still ends
+        // in a NumberFormatException from the EncodeInfo constructor, which startElement turns into
+        // a SAXException carrying the position in the document.
         String strMType = attributes.getValue("MType");
+        if (strMType == null) {
+            throw new SAXException("Encode に MType 属性がない");
+        }
         String strTxType = attributes.getValue("TxType");
+        if (strTxType == null) {
+            throw new SAXException("Encode に TxType 属性がない");
+        }
         return createEncodeInfo(strMType, strTxType);
     }
 
@@ -275,11 +282,32 @@
 
         private EncodeInfo currentEncode;
         private boolean startElem;
+        private Locator locator;
 
         /** 起動時に必要な初期処理. */
         protected void initNew() {
             currentEncode = null;
             startElem = true;
+            locator = null;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        /** "[error line:column] " 形式の位置情報を作成する. */
+        private String position() {
+            StringBuffer sb = new StringBuffer(32);
+            sb.append("[error");
+            if (locator != null) {
+                sb.append(" ");
+                sb.append(Integer.toString(locator.getLineNumber()));
+                sb.append(":");
+                sb.append(Integer.toString(locator.getColumnNumber()));
+            }
+            sb.append("] ");
+            return sb.toString();
         }
 
         protected void cleanUp() {
@@ -312,7 +340,10 @@
                         currentEncode = null;
                     }
                 } catch (SAXException e) {
-                    throw e;
+                    throw new SAXException(position() + e.getMessage(), e);
+                } catch (NumberFormatException e) {
+                    // Non-numeric MType or TxType: report it as a parse error with its position.
+                    throw new SAXException(position() + "MType/TxTypeの数値変換失敗: " + e.getMessage(), e);
                 }
             } else {
                 // Any other tag, the root included, goes to DefaultHandler and is ignored.
